When a user taps a row to upload a missing morning or afternoon attendance, nothing is logged, and both refusals show the same toast. Taps should leave a log trace giving the slot, row position and outcome, without personal data, so upload complaints can be diagnosed.

The click handler has four outcomes: each of the two slots is either passed to `interaction` or refused with a toast. None of them writes to the log. The refusal text, "Attendance is already uploaded.", is also identical for both slots, so even a screenshot does not say which one was refused. If someone says that an upload never started, I cannot tell whether the handler refused the tap or whether something went wrong after the callback was called.

I log inside each branch, because only there are both the slot and the outcome known. A single line at the top of `onClick` would record the tap but not the decision. Logging in the callback's owner, `UploadExemptedAttendanceActivity`, would miss refusals, since they never reach `interaction`. The request line comes before the `interaction` call, so it is written even if the callback throws. Requests use debug level and refusals use info level, because a refusal is the case that needs explaining. The request line also says whether that half of the day is exempted, since the handler checks only the upload flag and lets such a tap through.

Take a tap on `dateText` at position 2 with `isFirstAttendanceUpload` true. Today it shows the toast and leaves no trace; now it also logs "attendanceMorning refused, already uploaded: position=2". With that flag false and the record not exempted, the callback still receives "attendanceMorning", and the log has "attendanceMorning requested: position=2, exempted=false".

I read `bindingAdapterPosition` once into a local, so the logged position is the one used for the lookup. If it is -1, the lookup still throws as it does now, before any line is written. The messages hold only the slot key, the position and a flag, because attendance records probably contain personal data. A test should pin down one log line per outcome, with the callback arguments and toast unchanged. It probably needs Robolectric, because `Log` and `Toast` are Android classes.

@@ -9,6 +9,7 @@
 package com.selteza.nmms.adapter
 
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
     private val interaction: (AttendanceDetails, String) -> Unit)
     : RecyclerView.Adapter<ExemptedAttendanceStatusAdapter.ExemptedAttendanceStatusHolder>(){
 
+    private companion object {
+        const val TAG = "ExemptedAttendance"
+    }
+
     inner class ExemptedAttendanceStatusHolder(
         val exemptedBinding: ItemExemptedAttendanceStatusBinding) :
         RecyclerView.ViewHolder(exemptedBinding.root), View.OnClickListener {
@@ -36,21 +41,29 @@
         override fun onClick(v: View?) {
             // The position is read when the click happens, so the record matches the row's current
             // place in the list rather than the place it was bound at.
-            val item = attendanceDetails[bindingAdapterPosition]
+            val position = bindingAdapterPosition
+            val item = attendanceDetails[position]
+            // Log only the slot, the position and flags, never the contents of the record.
             when (v?.id) {
                 // dateText stands for the first upload and reasonText for the second. A slot that
                 // is already uploaded is never passed to the callback.
                 R.id.dateText -> {
                     if (!item.isFirstAttendanceUpload){
+                        val exempted = item.isExempted && item.isMorningExempted
+                        Log.d(TAG, "attendanceMorning requested: position=$position, exempted=$exempted")
                         interaction(item, "attendanceMorning")
                     }else{
+                        Log.i(TAG, "attendanceMorning refused, already uploaded: position=$position")
                         Toast.makeText(exemptedBinding.root.context, "Attendance is already uploaded.", Toast.LENGTH_SHORT).show()
                     }
                 }
                 R.id.reasonText -> {
                     if (!item.isSecondAttendanceUpload){
+                        val exempted = item.isExempted && item.isAfternoonExempted
+                        Log.d(TAG, "attendanceAfternoon requested: position=$position, exempted=$exempted")
                         interaction(item, "attendanceAfternoon")
                     }else{
+                        Log.i(TAG, "attendanceAfternoon refused, already uploaded: position=$position")
                         Toast.makeText(exemptedBinding.root.context, "Attendance is already uploaded.", Toast.LENGTH_SHORT).show()
                     }
                 }
